An EXPAND request that names a missing or wrong string-array resource is not handled. If any of the four resource-id extras is absent, the worker asks for resource 0 and gets an exception that escapes the service. The app crashes and the persisted status stays at EXPANDING, so later "is it loading or expanding?" checks keep answering yes. Arrays of differing lengths go straight to the expander too.

Such requests should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Valid requests should behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls r.getStringArray on each of them, one after another, right after creating the PlaylistExpander. The comment above those reads already admits the weakness: a missing extra gives 0, which names no resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches that exception.

That matters more than one failed request would suggest, because of where the status lives. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes "EXPANDING" to shared preferences with commit(). The exception then escapes onHandleIntent on the worker thread. Nothing sets a later status and no broadcast goes out. An uncaught exception on that thread probably takes the whole process down.

The stored value outlives the process. The activity asks isLoadingOrExpanding and isExpanding, and it gates its load request on !isLoadingOrExpanding(this). Both answers read the persisted status, so after one bad EXPAND they probably keep reporting an expansion that will never finish.

The same thing happens when an id is non-zero but has no string array behind it, for example an id from a different resource type. getStringArray throws the same NotFoundException in that case.

A second, quieter gap follows from that one. The four arrays describe one track list, and the expander takes them together. Today nothing checks that they have the same number of entries. The expander probably pairs them by position; that still has to be checked. If it does, a titles array one entry shorter than the file list either leaves a track without data or indexes past the end. Indexing past the end fails the same way as a missing resource: an exception with the status stuck at EXPANDING. Mismatched parallel arrays are invalid input from the request, so they belong to the same fix.

The outcome I want already exists in the branch. When expandedPlaylist is still null after the work and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers already understand that path. So the cleanest fix is to make invalid input leave expandedPlaylist null and let the existing error branch report it. I don't want to add a separate status, a new broadcast, or an early return with its own copy of the reporting.

To do that I will add a small private static helper that reads one array. It returns null when the id is 0 and skips the resource lookup in that case. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this file do, and then returns null. A second helper checks that all four arrays are present and have the same length. In the expansion block, the four direct getStringArray calls become calls to the reading helper. The metadata copy and the expand call run only when the check passes. Otherwise expandedPlaylist stays null and control falls through to the error branch.

I considered validating the ids before the cancellation check, or before the PlaylistExpander is created. Neither helps. The cancelled check has to stay first, because a CANCEL that arrived during an earlier intent must still end this one as CANCELLED_EXPANDING. Creating the expander first also keeps the existing guarantee that a CANCEL arriving mid-run can reach it through the field.

If the arrays turn out unusable, the expander sits unused in the field and is not cancelled. The condition playlistExpander == null || !playlistExpander.isCancelled() is then true and the ERROR_EXPANDING branch runs. If a CANCEL slips in exactly between the reads and the check, the run reports CANCELLED_EXPANDING, which is also correct.

I also considered catching RuntimeException around the whole branch so that any failure resets the status. That is broader than this request and would hide real bugs inside the expander. It would also blur the difference between bad input and a broken expander. Catching only NotFoundException, and checking the lengths before calling expand, keeps the change aimed at the input.

Two examples. Take an EXPAND intent with a loaded playlist whose id is "p1", valid files, descriptions and track-types ids, and no TITLES_RES_ID extra. Today titlesResId is 0 and the getStringArray call for titles throws. The preferences keep "EXPANDING", no broadcast is sent, and the process probably dies. With the new lines, the titles read returns null and the usability check fails. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The loaded playlist stays what it was.

In the second example all four ids are valid, but the files array has 5 entries and the titles array has 4. Today both go to expand and the result depends on the expander. With the new lines the lengths differ, so the request ends as ERROR_EXPANDING with "p1" the same way. With four arrays of 5 entries each, nothing changes: the status moves to EXPANDED, AudioService hears of the playlist, the static field is replaced and PLAYLIST_EXPANDED goes out. If SAVE_AFTER_EXPANDING was set, saving follows as before.

Empty arrays of equal length still pass. I can't tell from this branch whether an expansion with no files is meaningful, and refusing it would change the result for a request that works today. Receivers will notice only one difference: requests that used to crash or stall now produce an ERROR broadcast. The rest of the service's behaviour is untouched — LOAD, SAVE, the cancel path and the extra names all stay as they are.

Some comments become false and need fixing. The note above the id reads must say that a missing or unknown id now turns into an error instead of an exception. The note before the cancellation check already says a null getResources leaves expandedPlaylist null and sends the run to the error branch; it needs to name missing or mismatched arrays as a second way to get there. The class header lists the ways EXPAND ends in an error status, so it gets one more sentence.

Tests should cover each missing extra in turn and expect ERROR_EXPANDING with the playlist id every time. They should use an id that points to a non-array resource, and a length mismatch in each of the three dependent arrays. Each of those should leave the persisted status at ERROR_EXPANDING, so isExpanding reports false afterwards. A control case with four equal arrays should still give EXPANDED and replace the loaded playlist.

@@ -6,7 +6,9 @@
  * also writes the status name to shared preferences so the static query methods can read it from
  * other components. The last loaded or expanded playlist sits in a static field. EXPAND and SAVE
  * act on that field, so without an earlier LOAD or setLoadedPlaylist call they end in an error
- * status.
+ * status. EXPAND also ends in ERROR_EXPANDING, rather than throwing on the worker thread, when a
+ * string-array resource id it needs is missing or names no string array, or when the four arrays
+ * differ in length.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -210,6 +212,37 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Reads one of the string arrays named by an EXPAND intent. Gives null for id 0, which is what
+     * getIntExtra returns when the extra is missing, and for an id with no string array behind it,
+     * so the caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException
+     * escape onHandleIntent with the persisted status still EXPANDING.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are handed to the expander together as one track list, so all of them must
+     * be present and hold the same number of entries; a shorter titles, descriptions or track
+     * types array is treated as invalid input.
+     */
+    private static boolean areExpandArraysUsable(String[] fileNames, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        final int count = fileNames.length;
+        return titles.length == count && descriptions.length == count && trackTypes.length == count;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -314,8 +347,9 @@
                 final Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // A missing extra gives 0, which names no resource, so getStringArray below
-                    // would throw Resources.NotFoundException.
+                    // A missing extra gives 0, which names no resource; readStringArray turns that,
+                    // and any id with no string array behind it, into null so the run ends as
+                    // ERROR_EXPANDING instead of throwing.
                     final int filesResId = intent.getIntExtra(EXTRA + "FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0);
@@ -338,23 +372,30 @@
                                 // mid-expansion.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    String[] fileNames = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    // Metadata is copied over so the expanded playlist keeps the
-                                    // base URL, description, version and tags of the loaded one.
-                                    playlistExpander.baseUrl = playlist.baseUrl;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.version = playlist.version;
-                                    playlistExpander.tags = playlist.tags;
-                                    expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                    String[] fileNames = readStringArray(r, filesResId);
+                                    String[] titles = readStringArray(r, titlesResId);
+                                    String[] descriptions = readStringArray(r, descriptionsResId);
+                                    String[] trackTypes = readStringArray(r, trackTypesResId);
+                                    // A missing array or a length mismatch leaves expandedPlaylist
+                                    // null, so the error branch below reports ERROR_EXPANDING with
+                                    // the playlist id.
+                                    if (areExpandArraysUsable(fileNames, titles, descriptions, trackTypes)) {
+                                        // Metadata is copied over so the expanded playlist keeps the
+                                        // base URL, description, version and tags of the loaded one.
+                                        playlistExpander.baseUrl = playlist.baseUrl;
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.version = playlist.version;
+                                        playlistExpander.tags = playlist.tags;
+                                        expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
                     // If getResources returned null the expander field may be null;
-                    // expandedPlaylist then stays null and the error branch runs.
+                    // expandedPlaylist then stays null and the error branch runs. The same
+                    // happens when a resource array is missing or the arrays differ in length,
+                    // since the unused expander is not cancelled.
                     if (playlistExpander == null || !playlistExpander.isCancelled()) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
